Removing one row from a long list makes every later row go through the full bind again: convert runs for each one still on screen and each plays a change animation, even though only its index moved. Removals should keep each row's stored position correct while leaving the row's content and views untouched. Deleting near the top of a long list should then stay cheap and visually steady.

Today removeItem takes the element out of data, reports it with notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, data.size() - position) with no payload. It does this because onBindViewHolder stores the index in helper.position, and getRealPosition, plus probably click listeners set up in convert, read that field. A plain range change is the bluntest way to refresh the field. RecyclerView treats every row in the range as fully changed and calls the two-argument onBindViewHolder for each attached row, which runs the subclass's convert. The default item animator also cross-fades each of those rows, and for that it probably takes a second holder, which can mean extra inflation. The only thing that really needs to happen is helper.position = position.

Here is an example. With 100 items, removeItem(10) reports positions 10 to 98 as changed, 89 rows in all. Every row from 10 onward that is on screen gets convert and a change animation. After the fix the same call reports the same range, but with a marker payload. Each attached row in it only has helper.position updated to its new index, and convert does not run for it. Rows that are off screen get a normal full bind when they come back, as they do today.

I prefer a payload to the alternative the code suggests, which is having getRealPosition return the holder's adapter position and dropping the range change. Subclasses build convert closures that capture the helper, and some of them may read helper.position directly rather than going through getRealPosition. If the range change went away, that field would go stale after a removal. A payload keeps the field exactly as accurate as now and only removes the redundant convert. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade goes away.

The payload path must not swallow real updates. RecyclerView merges payloads, so the fast path is taken only when the list is non-empty and every entry is the private marker object. An empty list, which means a full change, falls through to super.onBindViewHolder, which calls the two-argument method and so convert. A mix with a subclass's own payload falls through the same way. Two removals merged before layout only give the marker twice, which is still safe. When the count is 0, because the last row was removed, the call behaves as it does now. addAll only appends, so nothing shifts and it needs no change. clear and clearItems remove everything. No public name changes, and every existing constructor and convert override keeps working.

A test should pin down three things. After removeItem on a list with several bound rows, each later holder's position equals its new index and convert is not called for those rows. A notifyItemChanged without a payload still calls convert. A payload other than the marker still gets a full bind.

@@ -66,6 +66,28 @@
         convert(helper, getItem(position));
     }
 
+    // Marks a rebind that only has to refresh the stored position after later rows shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseAdapterHelper helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            // The row's content is unchanged, only its index moved, so convert is skipped.
+            helper.position = position;
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -115,8 +137,9 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the later rows, so their stored position follows the shift.
-        notifyItemRangeChanged(position, data.size() - position);
+        // Tells the later rows that only their index changed, so their stored position follows
+        // the shift without running convert again.
+        notifyItemRangeChanged(position, data.size() - position, PAYLOAD_POSITION);
     }
 
     public void clear() {
